The device part of the report is written by one long method that mixes app identity, OS details, package version, screen size and the Android ID. The empty-or-trim rule for the release and the model is spelled out twice, and the slow-call check with its bare limit is copied into all four public methods. Changing one group of values means reading everything around it, and the copies can drift apart. Please give each group its own place and state each shared rule once. Report keys, values and order, the slow-call limit and the public methods must stay as they are.

The weak point is putDeviceInfo. It takes a record, reads the start time, fetches the application context, and then writes everything known about the device in one straight run: app key, release, model, network name, manufacturer, package version, screen size and Android ID. These subjects have little to do with each other, yet they share one scope, so ms and context stay live to the end and every local declared outside the try blocks is visible to everything after it.

The second weakness is repetition. The release value is read into a local, tested with TextUtils.isEmpty, replaced by a decoded fallback if the test is true, and trimmed otherwise. The model value goes through exactly the same steps a few lines later, and its comment admits as much by calling it the same check as above. A rule that needs a comment pointing at its twin is better kept in one place.

The slow-call check has the same problem on a larger scale. putContentConfig, putDeviceInfo, putSceneConfig and generateUniqueId each compute elapsed from System.currentTimeMillis, compare it with the bare number 1711959461582L, and print elapsed followed by a decoded text. The four copies differ only in line breaks. Nothing says what the number means, and anyone adjusting it has to find all four.

I want putDeviceInfo to read as a table of contents: take the time, get the context, call one private method per group, run the slow-call check. The groups are putAppInfo, putSystemInfo, putPackageVersion, putScreenSize and putAndroidId. They follow the seams that already exist, because the present body finishes one subject before it starts the next. That lets me put method boundaries between existing statements without reshuffling any of them.

Order is the constraint I care about most. I do not know that EventRecord ignores the order of its puts, so I treat it as something that may matter. The five calls run in the sequence the statements have today, and inside each group the sequence is untouched as well. The fixed values between the model and the manufacturer stay in putSystemInfo for that reason, even though a purist would group them elsewhere.

The context is still fetched once, before anything is written, and handed to the four groups that use it. Letting each group call AppManager.getApplication itself would shorten the signatures, but it would turn one call into four and move some of them to after the first puts. If that call ever threw, the record would then be left partly filled where today it is untouched. Passing the context avoids the question.

For the text rule I add trimOrFallback, which takes the raw value and returns either the decoded fallback or the trimmed text. With a release of " 13 ", the present lines find it non-empty and put "13", and the new lines put "13" too. With a null or empty model, the present lines put the decoded fallback, and so does the helper, because both current copies pass the same arguments to StringDecoder.decode. The keys are still decoded at each put, where they belong to their value.

One corner deserves care: a value made only of blanks. TextUtils.isEmpty is false for "   ", so today the value is trimmed and an empty string is put. It is tempting to trim first and test afterwards, but that would send the fallback instead, and whoever reads the reports would receive a different value. I keep the test before the trim and say so in the helper's comment, so that nobody tidies it by accident.

For the timing I add printIfSlow, which takes the start time and does the subtraction, comparison and print. The limit becomes SLOW_CALL_LIMIT_MS. The comparison remains a strict greater-than: an elapsed value of 40 prints nothing, 1711959461582 prints nothing, and 1711959461583 prints, exactly as now. The subtraction comes first in the helper, so the measured span still ends right after the work.

Naming the number forces me to be honest about it. As milliseconds it is roughly 54 years, so no real call exceeds it through slowness; only a system clock that leaps forward during the call can get there. If the clock reads 5000 at the start and 1711959470000 at the end, elapsed is 1711959465000 and the line prints, both before and after. I considered choosing a sensible limit or dropping the check, but either would alter what the program prints, and that is a decision of its own. With the limit in one place, that decision becomes a one-line matter.

Failure handling must not shift when the body is divided. The package lookup has its own try, and its catch hands the exception to Logger2, so the screen size is still written afterwards. As the whole body of putPackageVersion, that try still swallows the exception before control returns to putDeviceInfo. The screen section starts by reading the display metrics, and its declarations move along with it. An exception that escapes a group passes straight through putDeviceInfo, as it would today, and the slow-call check is skipped in that case too.

The Android ID group is small, but I still give it a method, since it is the one group that may write nothing without an exception: the key is put only when DeviceInfo2 returns a non-empty value. An early return would do, but keeping the existing if makes it plain that the condition is the same.

Callers see no difference. Analytics passes itself to putDeviceInfo, putSceneConfig and putContentConfig, and ContentNetworkController takes its session id from generateUniqueId; those names, parameters and results are all unchanged, and everything new is private. I also bring the comment at the top of the file into line, because it should mention the groups and say that it is the public methods that do the timing.

A test should pin the record rather than the structure. With a recording stand-in for EventRecord, I would check that putDeviceInfo produces the same keys and values in the same sequence as before, then repeat it with an empty Android ID and with a package lookup that throws, expecting the ID or the version entries to be missing and the rest to be present. For the text rule, the inputs worth covering are null, an empty string, " 13 " and a blank-only string. The last is the one most likely to break in a later clean-up.

@@ -1,8 +1,10 @@
 /*
  * Fills an Analytics.EventRecord with report parameters from three sources: a ContentConfig, a
  * SceneConfig, and the running device and app. Each put method writes key/value pairs whose keys
- * come from StringDecoder.decode. Each one also times its own work with System.currentTimeMillis
- * and prints the elapsed milliseconds only when they exceed a fixed constant. The methods share no
+ * come from StringDecoder.decode. The device values are written by one private method per group,
+ * always in the same order. Each public method also times its own work with
+ * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
+ * constant that all of them use through the same helper. The methods share no
  * state, so callers can apply them to the same record in any order. generateUniqueId makes a
  * hashed identifier from the Android ID plus random and clock values.
  */
@@ -26,6 +28,12 @@
 public final class ReportUtils {
 
     /**
+     * Elapsed milliseconds that a public method must exceed before printIfSlow prints. This is
+     * roughly 54 years, so in practice only a jump of the system clock can get past it.
+     */
+    private static final long SLOW_CALL_LIMIT_MS = 1711959461582L;
+
+    /**
      * Throwing here stops instantiation even through reflection, so every member is reached
      * statically.
      */
@@ -70,14 +78,7 @@
                         contentConfig.getSessionId())
         ;
 
-        long elapsed = System.currentTimeMillis() - ms;
-        // The message is printed only when the measured span exceeds this constant; either way the
-        // timing never changes the record.
-        if (elapsed > 1711959461582L) {
-            System.out.println(elapsed + StringDecoder
-                    .decode(new byte[]{},
-                            new byte[]{}));
-        }
+        printIfSlow(ms);
     }
 
     /**
@@ -88,9 +89,22 @@
     @SuppressWarnings("SpellCheckingInspection") public static void putDeviceInfo(
             Analytics.EventRecord paramBuilder) {
         long ms = System.currentTimeMillis();
-        // The application context is read once and reused for the network name, package manager,
-        // resources, window service and Android ID below.
+        // The application context is read once, before any put, and passed to each group that
+        // needs it. The order of the calls below is the order in which the keys are put.
         final Context context = AppManager.getApplication();
+        putAppInfo(paramBuilder);
+        putSystemInfo(paramBuilder, context);
+        putPackageVersion(paramBuilder, context);
+        putScreenSize(paramBuilder, context);
+        putAndroidId(paramBuilder, context);
+        printIfSlow(ms);
+    }
+
+    /**
+     * Writes the app key and the current city, followed by a fixed number and two fixed decoded
+     * texts.
+     */
+    private static void putAppInfo(Analytics.EventRecord paramBuilder) {
         paramBuilder.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), AppManager.getAppKey());
         paramBuilder.put(StringDecoder.decode(new byte[]{},
@@ -106,23 +120,19 @@
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        String releaseKey = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        String release = Build.VERSION.RELEASE;
-        // A null or empty release string is replaced by a decoded fallback; otherwise surrounding
-        // whitespace is trimmed, so " 13 " is written as "13".
-        paramBuilder.put(releaseKey,
-                TextUtils.isEmpty(release) ? StringDecoder
-                        .decode(new byte[]{},
-                                new byte[]{}) : release.trim());
-        String modelKey = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        String model = Build.MODEL;
-        // Same empty check and trim as the release value above, applied to Build.MODEL.
-        paramBuilder.put(modelKey,
-                TextUtils.isEmpty(model) ? StringDecoder
-                        .decode(new byte[]{},
-                                new byte[]{}) : model.trim());
+    }
+
+    /**
+     * Writes OS release, model, network name and manufacturer, together with the fixed values that
+     * sit between the network name and the manufacturer.
+     */
+    private static void putSystemInfo(Analytics.EventRecord paramBuilder, Context context) {
+        paramBuilder.put(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                trimOrFallback(Build.VERSION.RELEASE));
+        paramBuilder.put(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                trimOrFallback(Build.MODEL));
         paramBuilder.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 NetworkHelper.getNetworkName(context));
@@ -142,10 +152,14 @@
         paramBuilder.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 DeviceReportUtils.getNormalizedManufacturer());
-
-        // Looks up this app's own package; if any exception is thrown it is logged, the version
-        // keys that were not yet written are left out, and reporting continues with the screen
-        // size.
+    }
+
+    /**
+     * Looks up this app's own package and writes its version code and version name. Any exception
+     * is logged here and the version keys that were not yet written are left out, so the caller
+     * carries on with the next group.
+     */
+    private static void putPackageVersion(Analytics.EventRecord paramBuilder, Context context) {
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -156,6 +170,13 @@
         } catch (Exception e) {
             Logger2.logThrowableTagged(e);
         }
+    }
+
+    /**
+     * Writes the two screen size keys; a failed display query falls back to sizes that are already
+     * at hand instead of propagating.
+     */
+    private static void putScreenSize(Analytics.EventRecord paramBuilder, Context context) {
         // Width and height start from DisplayMetrics so the catch branch below still has values if
         // the window query fails.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -195,19 +216,17 @@
             paramBuilder.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), height);
         }
-
-        // The ID key is added only when DeviceInfo2 returns a non-empty value, so the record may
-        // lack it entirely.
+    }
+
+    /**
+     * Writes the Android ID. The key is added only when DeviceInfo2 returns a non-empty value, so
+     * the record may lack it entirely.
+     */
+    private static void putAndroidId(Analytics.EventRecord paramBuilder, Context context) {
         String uid = DeviceInfo2.getAndroidId(context);
         if (!TextUtils.isEmpty(uid)) {
             paramBuilder.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), uid);
-        }
-        long elapsed = System.currentTimeMillis() - ms;
-        if (elapsed > 1711959461582L) {
-            System.out.println(elapsed + StringDecoder
-                    .decode(new byte[]{},
-                            new byte[]{}));
         }
     }
 
@@ -232,13 +251,7 @@
                         new byte[]{}), sceneConfig.getAdInsertId())
                 .put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), sceneConfig.getPlatformName());
-        long elapsed = System.currentTimeMillis() - ms;
-        if (elapsed > 1711959461582L) {
-            System.out.println(
-                    elapsed + StringDecoder
-                    .decode(new byte[]{},
-                            new byte[]{}));
-        }
+        printIfSlow(ms);
     }
 
     /**
@@ -252,15 +265,36 @@
         // input is still formed.
         String uuid = Md5Utils2.md5Text(androidId + UUID.randomUUID() + System.currentTimeMillis()
                 + SystemClock.elapsedRealtimeNanos());
-        long elapsed = System.currentTimeMillis() - ms;
-        if (elapsed > 1711959461582L) {
-            System.out.println(
-                    elapsed + StringDecoder
+        printIfSlow(ms);
+        // The hash is returned whatever the timing check found.
+        return uuid;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, so " 13 " becomes "13"; a null or empty value
+     * is replaced by a decoded fallback. The empty check runs before the trim, so a value made only
+     * of whitespace does not get the fallback and comes back as an empty string.
+     */
+    private static String trimOrFallback(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+        return value.trim();
+    }
+
+    /**
+     * Ends the timing that a public method began at startMs, a System.currentTimeMillis reading.
+     * The message is printed only when the measured span exceeds SLOW_CALL_LIMIT_MS; either way
+     * the timing never changes a record or a result.
+     */
+    private static void printIfSlow(long startMs) {
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed > SLOW_CALL_LIMIT_MS) {
+            System.out.println(elapsed + StringDecoder
                     .decode(new byte[]{},
                             new byte[]{}));
         }
-        // The hash is returned whatever the timing check found.
-        return uuid;
     }
 
 }
